When a member taps a library button on the business sign-in page, nothing on the page shows that the library is being fetched, and every button stays live. A second tap on the same button starts another load. A tap on a different button changes which sign-in is recorded as chosen while the first load is still running, so the page that opens may not match it. While a library is loading, the tapped button should look busy and no button should react. Once the load ends, whatever its result, the page should be usable again.

The click handler does two things for a library credential. It records the chosen index on the host through `setSelectLoginPosition`, then creates a `LibraryDataTask` and runs it on the thread pool. Nothing in between remembers that a load is under way. The comment beside the execute call even says that repeated taps start repeated loads. The failure callback is empty, so a member with a slow connection sees a button that appears to do nothing and naturally taps again.

The duplicate load is the smaller half of the problem. The chosen index is written at tap time, whereas the login page opens at result time. With two loads running side by side, those two moments can belong to different credentials. The host probably uses the recorded index later to work out which credential the sign-in was for, so a mismatch there would be worse than a wasted request.

Take a list with two library credentials. Under the present lines, tapping row 1 records index 0 and starts a load, and tapping row 2 a moment later records index 1 and starts another. If the first load answers first, its library is handled while the host holds index 1. With the new lines, the first tap records 0 and marks credential 0 as loading. The second tap returns before it reaches `setSelectLoginPosition`, so the index stays 0 and only one task exists.

The state I need is a single number in the adapter, the index of the credential being loaded, with -1 meaning none. A plain boolean would be enough to block taps, but it could not tell the binding code which row to dim. The adapter is the right owner because it draws the rows and also contains the click handler. A newly created adapter starts at -1, so a rebuilt list never inherits a busy look from an earlier one.

I block every button, not only the tapped one. Disabling just the tapped row would cure the double load but leave the index mismatch, since a different row could still overwrite the recorded choice. That includes rows that are not library logins, because the handler records the index before it looks at the login type. Only the tapped row is dimmed to half opacity, so the member can see which choice is being worked on. The layout may also style disabled buttons in its own way, which is worth a look on a device.

Disabling the views is not quite sufficient by itself. The rows are rebound on the next layout pass, so a second tap that is already queued could still arrive before the button is actually disabled. I therefore also check the loading index at the top of the click handler. The disabled state then serves appearance and accessibility, while the check gives the guarantee. Cancelling the first task and honouring the latest tap would be the other approach, but it needs knowledge of how the task behaves when cancelled, and it still spends the extra request.

For the redraw I notify the credential rows only, starting at adapter position 1, since the click handler's minus one shows that a header row sits above them. I pass a payload with the notification. Without one, the default item animator cross-fades between two copies of each changed row, which would flicker on every tap. With a payload it reuses the same holder and simply binds it again. The binding code sets both the enabled state and the opacity every time, so a recycled row cannot keep a stale look.

The loading state has to end on both results. In the success callback I clear it as the first step, ahead of the check for a missing activity, so that no early exit can leave the buttons dead. That also covers a library that leads to no new page, where the member remains on this one. In the failure callback, clearing it is the whole body: the button returns to normal and can be tapped again. I add no failure message, because that is a separate decision about wording. All this relies on the task always calling one of its two callbacks, which still has to be checked.

I also read the position once into a local variable. The handler currently calls `getLayoutPosition()` for the index, the login type and the uid separately, and marking the row as loading adds a fourth use. One value keeps them all in agreement. `BusinessMemberActivity` creates this page through `newInstance` with the business parameter, and that call is unaffected.

A test should use two library credentials and a load that has not answered yet. It should pin down that tapping the second row leaves the recorded index at 0, that both buttons are disabled, and that only the first is dimmed. It should then deliver a failure and check that both buttons are enabled at full opacity and that a new tap starts a load. A success carrying an empty auth list deserves the same final check.

@@ -4,7 +4,8 @@
  * argument into fields and creates a BusinessLoginManager that reports back to this fragment.
  * onViewCreated then builds the adapter and onResume logs the screen, so all three rely on that
  * argument. Tapping a library credential loads the library's data in the background and, based on
- * its auth list, opens a web login, a library login form or a library chooser. The token from the
+ * its auth list, opens a web login, a library login form or a library chooser; until that load ends
+ * the tapped button is dimmed and no button reacts. The token from the
  * web or form page goes to loginWithLibrary, whose success or failure this fragment passes on to
  * BusinessMemberActivity.
  */
@@ -171,6 +172,15 @@
         private static final int LOGIN_INTRODUCE_TYPE = 0;
         private static final int LOGIN_BUTTON_TYPE = 1;
 
+        private static final int NO_LOADING_POSITION = -1;
+        private static final float LOADING_ALPHA = 0.5f;
+
+        /**
+         * Index of the credential whose library is being loaded, or NO_LOADING_POSITION. Change it
+         * through setLoadingPosition so that the rows are redrawn.
+         */
+        private int loadingPosition = NO_LOADING_POSITION;
+
 
         private final ArrayList<LibraryCredential> businessCredentialList;
 
@@ -212,6 +222,11 @@
             if (holder instanceof LoginIntroduceViewHolder) {
                 ((LoginIntroduceViewHolder) holder).titleTv.setText( businessMemberParameter.getBusinessName() );
             } else {
+                // Both values are set on every bind, so a reused row never keeps an old busy look.
+                View loginButton = ((LoginButtonViewHolder) holder).loginButton;
+                loginButton.setEnabled( loadingPosition == NO_LOADING_POSITION );
+                loginButton.setAlpha( loadingPosition == position - 1 ? LOADING_ALPHA : 1f );
+
                 // Only the LIBRARY login type sets texts; a row of any other type keeps the
                 // layout's own text.
                 switch (businessCredentialList.get( position  - 1 ).getLoginType()) {
@@ -224,6 +239,15 @@
         }
 
         /**
+         * Marks one credential as loading, or none with NO_LOADING_POSITION, and rebinds the
+         * button rows. The payload makes the item animator reuse the rows instead of cross-fading.
+         */
+        private void setLoadingPosition(int credentialPosition) {
+            loadingPosition = credentialPosition;
+            notifyItemRangeChanged( 1, businessCredentialList.size(), credentialPosition );
+        }
+
+        /**
          * Inner, not static, so the click handler can use the adapter's list and the fragment's
          * getActivity, startActivity and login fields.
          */
@@ -233,29 +257,41 @@
 
             private final TextView loginTitleTv;
 
+            private final View loginButton;
+
             public LoginButtonViewHolder(View v) {
                 super( v );
                 titleTv = v.findViewById( R.id.adapter_business_login_title );
                 loginTitleTv = v.findViewById( R.id.tv_login );
+                loginButton = v.findViewById( R.id.adapter_business_login_button );
 
                 // The position is read at click time with getLayoutPosition, so it reflects where
                 // the row is now rather than where it was bound. The view's context is cast to
                 // BusinessMemberActivity to record the chosen index before the login type is
                 // checked.
-                v.findViewById( R.id.adapter_business_login_button ).setOnClickListener( view -> {
-
-                    ((BusinessMemberActivity) v.getContext()).setSelectLoginPosition( getLayoutPosition() - 1 );
+                loginButton.setOnClickListener( view -> {
+
+                    // A tap can still arrive before the rows are redrawn as disabled; it must not
+                    // replace the chosen index of the load that is running.
+                    if (loadingPosition != NO_LOADING_POSITION) {
+                        return;
+                    }
+
+                    int credentialPosition = getLayoutPosition() - 1;
+                    ((BusinessMemberActivity) v.getContext()).setSelectLoginPosition( credentialPosition );
 
                     // For example, tapping the row at position 2 selects credential index 1 and
                     // switches on its login type.
-                    switch (businessCredentialList.get( getLayoutPosition() - 1 ).getLoginType()) {
+                    switch (businessCredentialList.get( credentialPosition ).getLoginType()) {
                         case LIBRARY:
                             // Loads the library by the credential's uid; executeOnExecutor with
-                            // the thread pool lets loads from separate taps run side by side.
-                            LibraryDataTask libraryDataTask = new LibraryDataTask( businessCredentialList.get( getLayoutPosition() - 1 ).getUid() );
+                            // the thread pool keeps it from waiting behind other AsyncTasks.
+                            LibraryDataTask libraryDataTask = new LibraryDataTask( businessCredentialList.get( credentialPosition ).getUid() );
                             libraryDataTask.setLibraryDataListener( new LibraryDataTask.LibraryDataListener() {
                                 @Override
                                 public void LoadLibraryDataSuccess(Library library) {
+                                    setLoadingPosition( NO_LOADING_POSITION );
+
                                     // The result is ignored once the fragment has no activity, and
                                     // an empty auth list leaves the page unchanged.
                                     if (getActivity() != null) {
@@ -319,9 +355,12 @@
 
                                 @Override
                                 public void LoadLibraryDataFailed() {
+                                    // The buttons react again, so the member can retry.
+                                    setLoadingPosition( NO_LOADING_POSITION );
                                 }
                             } );
-                            // Each tap starts a new task, so repeated taps start repeated loads.
+                            // Only one load runs at a time; either callback above ends it.
+                            setLoadingPosition( credentialPosition );
                             libraryDataTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
                             break;
                         default:
